When a payment screen opens in landscape, its window is set up as if it were portrait. On Android P and later the content is not extended into the display cutout, and the status bar styling is told the screen is not landscape. If a screen stays alive through a rotation, its landscape value also goes stale.

Window setup should use the orientation measured at launch, whatever the flag held before. When a living screen rotates, the flag and the cutout treatment should follow, with the earlier cutout mode restored in portrait. Status bar styling remains a setup-time step.

The fault is one of order inside setupWindow. The method checks landscape to decide on the cutout mode, hands !landscape to AndroidUtils.applyStatusBarStyle, and only after that reads the display metrics and assigns the field. The two consumers therefore see whatever the field held on entry. It is a plain boolean with no initialiser, so at launch that is false unless a subclass has put something else there. The comment above the cutout branch admits as much, which makes this a known awkwardness and not a subtle one.

Take a phone on API 30 that launches the activity at 2340x1080. Under the present lines landscape is false when the branch is reached, so short-edges mode is never requested, and applyStatusBarStyle receives true as its last argument. Only then does the comparison 2340 > 1080 turn the field true. With the measurement first, the same launch has landscape true at the branch, requests short-edges mode, and passes false to applyStatusBarStyle. A 1080x2340 launch gives false both before and after, so it keeps its cutout mode and still passes true.

The smallest cure would be to move the metrics lines to the top of setupWindow and stop there. That repairs the launch but leaves a second gap of the same sort: the field's own description says it is set inside setupWindow, so an activity that handles a rotation itself keeps the old value. Android calls onConfigurationChanged only when the activity declares that it handles the change; otherwise it recreates the activity and setupWindow runs afresh. Whether the payment activities declare this still has to be checked in the manifest, but a base class that publishes landscape should be right in both cases.

Calling setupWindow again from onConfigurationChanged looks tempting and is wrong here. The H5 subclass overrides setupWindow and calls super from it, so a rotation would also replay whatever that subclass does at setup. I prefer two small private steps, one that measures and one that applies the cutout mode. setupWindow and the configuration callback can share them without touching subclass behaviour.

The return to portrait needs care. Today nothing has to undo short-edges mode, because nothing reacts to a rotation. Once the window follows the orientation, leaving short-edges in place after turning upright would be a new fault. Writing the platform default back would be a guess, since a theme may have chosen another mode. So I remember the mode that was in the window attributes just before short-edges replaced it, and put exactly that back when the screen becomes portrait.

The remembered value is a nullable Integer, with null meaning that short-edges mode has not replaced anything. This covers the repeat cases. If the callback fires twice while the screen stays landscape, the second pass must not record short-edges as the mode to restore, so it is stored only when the field is null. If a portrait window gets a change that leaves it portrait, the field is null and the method returns without calling setAttributes. A portrait launch therefore leaves the window's cutout mode alone, as it does now.

As an example, a launch at 2340x1080 with the default mode stores that default and sets short-edges. Turning to 1080x2340 makes landscape false, restores the default and clears the stored value. Under the present lines the same rotation leaves landscape true. Below Android P the cutout step returns at once, because the attribute does not exist there, while landscape is still refreshed. The strict comparison stays, so a square 1080x1080 window still counts as not landscape.

I deliberately do not reapply the status bar style on rotation. The lookup of the content frame comes after the applyStatusBarStyle call, so at launch contentView is probably still null when it is passed. After launch it would probably be a real view, and what the helper does with one has to be checked before calling it at a new moment. For the same reason I leave the lookup where it is and correct only the orientation argument.

One effect on subclasses deserves attention. A subclass that assigns landscape before super.setupWindow can influence the branch today, although the field is overwritten by the measurement before the method ends. From now on the measurement wins from the start. That is the intended meaning of the field, but the two subclasses should be checked for such an early assignment. The field stays public with the same name and type, and its description has to mention the configuration change as well.

Tests should pin down the launch and the rotation separately. On API 28 or later, a landscape launch should end with short-edges mode in the window attributes, and a portrait launch should keep the mode it began with. A landscape launch, a repeated landscape callback and then a portrait callback should bring back the starting mode, ideally one that is not the default, so that a hard-coded reset would fail. A case below API 28 should show that only landscape changes.

@@ -8,6 +8,7 @@
 package com.ss.android.dypay.activity;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -24,9 +25,15 @@
 
 public abstract class BasePayActivity extends Activity {
     /**
-     * Set inside setupWindow from the display metrics. Subclasses read it once initPage is called.
+     * Set at the start of setupWindow from the display metrics, and again when the activity handles
+     * a configuration change itself. Subclasses read it once initPage is called.
      */
     public boolean landscape;
+    /**
+     * Cutout mode that short-edges mode replaced, or null while it has replaced nothing.
+     */
+    @Nullable
+    private Integer replacedCutoutMode;
     @Nullable
     public ViewGroup contentView;
 
@@ -49,28 +56,17 @@
     }
 
     public void setupWindow() {
-        final int sdkInt = Build.VERSION.SDK_INT;
+        // The cutout mode and the status bar style depend on landscape, so it is measured first.
+        updateLandscape();
         final Window window = getWindow();
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
         window.setStatusBarColor(Color.TRANSPARENT);
         window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
         );
-        // This branch reads landscape as it stood before this call. That value is false on the
-        // first call unless a subclass set it earlier. Short-edges mode lets the content extend
-        // into a display cutout in landscape on Android P and later.
-        if (landscape && sdkInt >= Build.VERSION_CODES.P) {
-            final WindowManager.LayoutParams layoutParams = window.getAttributes();
-            final int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
-            layoutParams.layoutInDisplayCutoutMode = mode;
-            window.setAttributes(layoutParams);
-        }
+        updateCutoutMode();
         AndroidUtils.applyStatusBarStyle(this, contentView, true, !landscape);
 
-        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-        // The screen counts as landscape only when its width is strictly greater than its height.
-        // For example, 2340x1080 gives true, while 1080x2340 or a square 1080x1080 gives false.
-        this.landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
         ViewGroup contentRoot = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
         if (contentRoot != null) {
             // The content frame is kept only if something was inflated into it. The child at index
@@ -81,6 +77,44 @@
                 contentView = (ViewGroup) (view instanceof ViewGroup ? view : null);
             }
         }
+    }
+
+    @Override
+    public void onConfigurationChanged(final Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity survives the change. The status bar style is not
+        // applied again here.
+        updateLandscape();
+        updateCutoutMode();
+    }
+
+    private void updateLandscape() {
+        final DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        // The screen counts as landscape only when its width is strictly greater than its height.
+        // For example, 2340x1080 gives true, while 1080x2340 or a square 1080x1080 gives false.
+        this.landscape = displayMetrics.widthPixels > displayMetrics.heightPixels;
+    }
+
+    private void updateCutoutMode() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return;
+        }
+        final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        if (landscape) {
+            // Short-edges mode lets the content extend into a display cutout. The earlier mode is
+            // stored only once, so a repeated call does not store short-edges mode itself.
+            if (replacedCutoutMode == null) {
+                replacedCutoutMode = layoutParams.layoutInDisplayCutoutMode;
+            }
+            final int mode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+            layoutParams.layoutInDisplayCutoutMode = mode;
+        } else if (replacedCutoutMode != null) {
+            layoutParams.layoutInDisplayCutoutMode = replacedCutoutMode;
+            replacedCutoutMode = null;
+        } else {
+            return;
+        }
+        getWindow().setAttributes(layoutParams);
     }
 
     @Override
